Bind tokens from a NORMAL login and from a GUEST_SWAP login are kept in the same store, and whichever is saved last replaces the other. Code that reads that store back gets a token but cannot tell which of the two scenarios produced it, so a guest swap can pick up a normal bind token without noticing. Let a caller ask a LoginSharedPref which login scenario saved its current token, and get null when that is not known. Existing tokens must stay readable, and file names, the token format and current results must not change.

The factory that takes a LoginScenario picks a file per scenario, with one exception. NORMAL and GUEST_SWAP both resolve to BIND_CACHE_FILE_NAME, and the comment in that branch already admits that tokens saved in either scenario overwrite each other. The instance it returns is built from the file name alone, so once the when expression has run, the scenario is forgotten. saveToken then writes only the token JSON under TOKEN_KEY, and nothing in the store says where the token came from.

That matters to the code that reads the token back. AccountBinder, for instance, asks for the token of the GUEST_SWAP store, and what it receives may just as well have been saved through the NORMAL store. The token is correct as a token, but its origin is lost at the moment of saving. No reader can recover it later, so the information has to be recorded by saveToken itself.

The obvious alternative is to give GUEST_SWAP its own file. I decide against it, because a token that is already saved in the shared file would disappear from the GUEST_SWAP store after an update, and any flow that relies on the sharing would break silently. Whether such a flow exists would have to be checked across the program. Recording the origin next to the token answers the question without moving any data, and it leaves the overwriting exactly as it is.

Another option is to put the scenario inside the token JSON. That would change the stored token format and would mean touching AuthToken, which is a model with its own concerns. A separate key, TOKEN_SCENARIO_KEY, built from the same storage prefix as TOKEN_KEY, keeps the JSON untouched. The constructor gets a second parameter, loginScenario, which defaults to null, so constructing a store from a name alone still compiles. Each of the four scenario branches passes its own scenario along.

For the stored value I use short fixed ids, such as "guest_swap", held in one table called SCENARIO_IDS. saveToken looks up the id by scenario, and the new tokenScenario property looks up the scenario by id, so the two directions cannot drift apart. Fixed ids also mean that renaming a LoginScenario constant later does not invalidate what is already on a device. The price is that a new scenario needs an entry in the table. If someone forgets it, tokenScenario returns null for that scenario, which is an honest answer and not a wrong one.

Take a NORMAL save followed by a GUEST_SWAP save. Today the second write replaces the JSON under TOKEN_KEY, and both stores return the second token with no hint of its origin. With the new key, the second save also leaves "guest_swap" under TOKEN_SCENARIO_KEY. tokenScenario then returns LoginScenario.GUEST_SWAP on both stores, including the one built for NORMAL, because the property reports who saved the token and not who is asking. A reader that cares can compare the result with the scenario it expects.

Now take saveToken(null) on the GUEST_SWAP store, which AccountBinder does call. Today it deletes TOKEN_KEY and nothing else. If only that key were deleted from now on, the id would outlive the token it describes. saveToken therefore deletes the scenario key as well, and after the call tokenScenario returns null on either of the two stores that share the file.

The token and its scenario are two separate writes, so the order deserves some care. I delete the scenario key first, then write the token, and write the new id last. If the process stops part-way, the store holds a token with no scenario, and tokenScenario says null. Writing in any order without that first delete could leave a new token beside the previous id, or the old token beside the new one, and a caller would then trust a false answer.

Several other situations also end in null. A token saved before this key exists has no id beside it, and an id that is not in the table matches no entry. A store built without a scenario, as build() without arguments gives, has nothing to record, so saving through it writes no id. tokenScenario also checks that something is stored under TOKEN_KEY before it looks at the id, because toJsonOrEmpty can, judging by its name, produce an empty string. It reads the raw string on purpose: going through token would parse the JSON and run updateFromV4Cache just to answer a question about origin.

Two limits remain. If the stored JSON cannot be parsed, tokenScenario may still name a scenario although there is no usable token, so callers should fetch the token first and ask about its origin second. And if an app goes back to an older SDK version that knows only TOKEN_KEY, that version can replace the token and leave the old id in place. I accept this, because the next save through the new code sets it right and because token itself never depends on the id.

A test should save through the GUEST_SWAP store and read tokenScenario through the NORMAL one, then do the same in the other direction. It should check that ACCOUNT_SWAP and APP_PLATFORM_BIND report themselves, and that saveToken(null) clears the answer. Two more cases are worth pinning down: a token written directly under the token key without an id gives null, and a token saved through build() gives null while token still returns it.

@@ -1,7 +1,8 @@
 /*
  * Picks a SharedPreferences-backed store for each login scenario and keeps one auth token in it as
  * JSON. Callers build instances through the companion factories, which choose the file name.
- * saveToken and token then write and read the same prefixed key in that file.
+ * saveToken and token then write and read the same prefixed key in that file. A second key there
+ * records the scenario that saved the token, and tokenScenario reads it back.
  */
 package com.ixtefen.sdk.android.login.storage
 
@@ -17,8 +18,10 @@
 import com.ixtefen.sdk.android.storage.Storage
 import com.google.gson.Gson
 
-internal class LoginSharedPref private constructor(name: String) :
-    Storage by SharedPrefStorage(name) {
+internal class LoginSharedPref private constructor(
+    name: String,
+    private val loginScenario: LoginScenario? = null
+) : Storage by SharedPrefStorage(name) {
 
     companion object {
 
@@ -36,12 +39,16 @@
 
         fun build(loginScenario: LoginScenario): LoginSharedPref {
             return when (loginScenario) {
-                LoginScenario.NORMAL -> LoginSharedPref(BIND_CACHE_FILE_NAME)
-                LoginScenario.APP_PLATFORM_BIND -> LoginSharedPref(PLATFORM_BIND_CACHE_FILE_NAME)
-                LoginScenario.ACCOUNT_SWAP -> LoginSharedPref(ACCOUNT_SWAP_CACHE_FILE_NAME)
+                LoginScenario.NORMAL ->
+                    LoginSharedPref(BIND_CACHE_FILE_NAME, loginScenario)
+                LoginScenario.APP_PLATFORM_BIND ->
+                    LoginSharedPref(PLATFORM_BIND_CACHE_FILE_NAME, loginScenario)
+                LoginScenario.ACCOUNT_SWAP ->
+                    LoginSharedPref(ACCOUNT_SWAP_CACHE_FILE_NAME, loginScenario)
                 // GUEST_SWAP shares the NORMAL bind file, so tokens saved in either scenario
-                // overwrite each other.
-                LoginScenario.GUEST_SWAP -> LoginSharedPref(BIND_CACHE_FILE_NAME)
+                // overwrite each other. tokenScenario tells which of the two saved the current one.
+                LoginScenario.GUEST_SWAP ->
+                    LoginSharedPref(BIND_CACHE_FILE_NAME, loginScenario)
             }
         }
 
@@ -70,16 +77,37 @@
         //
         private val TOKEN_KEY: String
             get() = "${MSDK.getStorageNamePrefix()}.token"
+
+        private val TOKEN_SCENARIO_KEY: String
+            get() = "${MSDK.getStorageNamePrefix()}.token_scenario"
+
+        /**
+         * Ids stored under TOKEN_SCENARIO_KEY. They are saved on devices, so an id must not change
+         * once it is in use.
+         */
+        private val SCENARIO_IDS: Map<LoginScenario, String> = mapOf(
+            LoginScenario.NORMAL to "normal",
+            LoginScenario.APP_PLATFORM_BIND to "app_platform_bind",
+            LoginScenario.ACCOUNT_SWAP to "account_swap",
+            LoginScenario.GUEST_SWAP to "guest_swap"
+        )
     }
 
     /**
-     * A null token deletes the stored key instead of writing an empty value.
+     * A null token deletes the stored key instead of writing an empty value. The scenario key is
+     * deleted before the token changes and written after it, so an interrupted save leaves the
+     * scenario unknown rather than wrong.
      */
     fun saveToken(token: AuthToken?) {
+        delete(TOKEN_SCENARIO_KEY)
         if (token == null) {
             delete(TOKEN_KEY)
         } else {
             write(TOKEN_KEY, GsonFactory.gson.toJsonOrEmpty(token))
+            val scenarioId = loginScenario?.let { SCENARIO_IDS[it] }
+            if (scenarioId != null) {
+                write(TOKEN_SCENARIO_KEY, scenarioId)
+            }
         }
     }
 
@@ -101,4 +129,17 @@
             // receive.
             return token?.updateFromV4Cache()
         }
+
+    /**
+     * The scenario that saved the current token, which may differ from the one this instance was
+     * built for. Null when no token is stored or when its scenario was not recorded.
+     */
+    val tokenScenario: LoginScenario?
+        get() {
+            if (read(TOKEN_KEY).isEmpty()) {
+                return null
+            }
+            val scenarioId = read(TOKEN_SCENARIO_KEY)
+            return SCENARIO_IDS.entries.firstOrNull { it.value == scenarioId }?.key
+        }
 }
